On the region screen, once a province's cities are shown there is no way back to the provinces. Someone who taps the wrong province can only pick one of its cities or press back, which leaves the screen entirely and means starting the region step again. Back from the cities should show the provinces again, ready for another choice; from the provinces it should leave as it does now.

The screen has two levels in one activity, but only the forward step between them exists. When the reply for a tapped province arrives, getProvince sets showingCities from province != null and puts the cities in the adapter in place of the provinces. The province list is not kept in any field, and neither province nor showingCities is reset here. Back is not handled for this state either, so it probably falls through to the ordinary activity behaviour and closes the screen. HomeFragment5 starts this activity, so a mis-tap most likely drops the user on the home page.

The fix is to treat back as undoing the province tap while the cities are shown. I override onBackPressed: with showingCities false it goes to super, and otherwise it clears province, clears showingCities and gives the adapter the provinces again. Both fields have to go back together, because province decides how the next reply is read and showingCities says which level the list is on. I could ask the presenter for "0" again, but that costs a request for data already received, and a failure would leave cities on screen with the state already reset. Keeping the list in a provinces field makes the step immediate, and the beans keep the isChoose marks they were given when first shown.

Returning to a null province opens one new hole. If the same province is tapped twice quickly, two replies can be on their way; the first shows the cities, the user goes back, and the second would then be taken for a province list and overwrite the saved one. So getProvince drops a reply when province is null and provinces is already filled. This assumes the top level is loaded only once per screen, which is probably so but worth checking against the base class. A late reply that lands after a different province has been tapped is still read as belonging to that one, as today, because the callback carries only the list.

Take a province with id 12 and three cities. Today its reply sets showingCities to true and shows three rows, and back closes the screen. With the change, back sets province to null and showingCities to false and the full province list returns; a second back then leaves. For a province whose reply is an empty list, nothing differs: next(province.title) runs before showingCities is touched. If a city request fails, showingCities is still false, so back leaves the screen even though province is set.

A test should pin down back from the cities, then a different province, checking that the later choice carries the second province's id and title. It should also cover back from the provinces, and a repeated city reply after going back, which must leave the provinces in place. The title bar's arrow needs a manual check, since it may finish the activity without passing through onBackPressed.

@@ -39,6 +39,8 @@
     private ProvinceBean province;
     /** Whether the list shows the cities of the chosen province. */
     private boolean showingCities;
+    /** The provinces as first shown, null until they have arrived. */
+    private List<ProvinceBean> provinces;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +87,11 @@
 
     @Override
     public void getProvince(List<ProvinceBean> list) {
+        // With the provinces loaded and none chosen, this is a late city reply that comes in after
+        // the user went back. It must not be taken for the province list.
+        if (province == null && provinces != null) {
+            return;
+        }
         // A province without cities is taken as it is.
         if (province != null && list.isEmpty()) {
             // The province title is sent as cityName as well.
@@ -98,10 +105,27 @@
             // a stored id of 12 marks the province whose id is 12.
             bean.isChoose = chosen.equals(province == null ? bean.id + "" : bean.title);
         }
-        // Only set here, after the empty check, so a province without cities never leaves the list
-        // in city mode.
+        // Only turned on here, after the empty check, so a province without cities never leaves
+        // the list in city mode.
         showingCities = province != null;
+        if (!showingCities) {
+            // Kept for onBackPressed, which shows them again without another request.
+            provinces = list;
+        }
         locationAdapter.setNewData(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingCities) {
+            super.onBackPressed();
+            return;
+        }
+        // From the cities, back undoes the province tap instead of leaving the screen. Both fields
+        // are reset together, so the next tap is read as a province again.
+        province = null;
+        showingCities = false;
+        locationAdapter.setNewData(provinces);
     }
 
     private void next(String cityName) {
